The drop highlight on the profile structure grid can get stuck. Feedback is recomputed only on mouse moves. When a move brings a transfer type or payload other than the dragged parts, the handler just returns, and the last highlighted cell stays painted even though nothing can land there. Pressing or releasing a modifier key mid-drag changes the operation and possibly the data type, but the highlight is not recomputed at all.

The highlight should always match the current event. If the data under the cursor is not dragged parts, it should disappear. It should also refresh when the operation changes, without waiting for the next mouse move.

The effect keeps two pieces of state, dropPoint and dragItems, and a paint listener that is registered on dragEnter and removed on dragLeave. The painter is built with a reference to this effect, so it probably draws the highlight from those two fields. Every change of state goes through updateFeedback. That method compares the new values against the old ones with EditorUtils.equalsNullSafe and calls getControl().redraw() only when something differs.

dragOver has two early exits. One fires when event.currentDataType is not supported by ObjectTransfer.INSTANCE. The other fires when the object returned by ObjectTransfer.INSTANCE.getData() is not a SourcedEntries. Both exits return without touching the state. So whatever was set by the last successful dragOver survives: a cell is still highlighted and still carries the previously dragged parts.

Here is a concrete case. Parts are dragged over a grid cell, and findCellAt returns that cell. dragItems and dropPoint are set and the canvas is redrawn with the highlight. The next event over the same canvas reports a current data type the object transfer does not support. Today, dragOver returns at the first check, dropPoint still holds the cell, no redraw is requested, and the highlight remains. With the new lines, that event calls updateFeedback(null, null). Because the stored values differ from null, the fields are cleared and one redraw removes the highlight. Later unsupported events find both fields already null, so equalsNullSafe short-circuits and no further repaints happen.

The second gap is dragOperationChanged, which this class does not override. SWT fires it when the user presses or releases a modifier key mid-drag. The DropTargetEvent carries the cursor position and the current data type, both of which may now differ. Since nothing handles it, the feedback waits for the next dragOver. A user who holds the cursor still while toggling a key sees a highlight that belongs to the previous state.

I move the body of dragOver into one private helper that recomputes the feedback from an event. dragOver and a new dragOperationChanged override both delegate to it. This fits better than copying the checks into a second handler, because both events describe the same thing: where the cursor is and what is being dragged. They should yield identical feedback. In the helper, each early exit now calls updateFeedback(null, null) before returning, instead of leaving state alone. The successful path is unchanged. It converts the display coordinates with owner._canvas.toControl, asks owner.findCellAt for the cell, and hands both to updateFeedback.

I considered clearing only dropPoint and keeping dragItems on an unsupported event. But dragItems describes the data currently under the cursor. If that data is not a SourcedEntries, keeping the old parts would be a lie the painter might act on. Clearing both matches what dragEnter and dragLeave already do with updateFeedback(null, null), so the cleared state has one shape everywhere.

Edge cases. event.currentDataType can be null, and the supported-type check should reject it just as it does today; that check is the same call, only the reaction changes. findCellAt can return null when the cursor is over a gap or outside the grid. That already flows through updateFeedback as "no cell" and is untouched. dragOperationChanged can fire before any dragOver. Since dragEnter has already registered the listener and cleared the state, the helper simply computes from scratch. The redraw-on-change guard in updateFeedback still limits repaints, so handling one more event type does not add repaints when nothing changed. The painter and ProfileStructureViewer need no changes. The viewer constructs the effect with new GridDropTargetEffect(this) and passes it to setDropTargetEffect, and that constructor stays as it is. The class stays final and the public handlers keep their signatures. I also update the class comment so it says what the feedback follows, and the updateFeedback comment so it notes that passing nulls clears the highlight.

A test should pin down three things. First, after a dragOver with SourcedEntries over a cell, a dragOver with an unsupported data type leaves dropPoint and dragItems null. Second, a dragOver whose transfer yields something other than SourcedEntries also clears them. Third, a dragOperationChanged with new coordinates moves dropPoint to the cell findCellAt returns for those coordinates, exactly as a dragOver at the same position would. Repeating an unsupported event should cause only one redraw, which a test can check by counting paint requests on the canvas.

Nothing a caller relies on changes. Drops still go through the viewer's own listener, and this class only draws. The only visible difference is that a stale highlight no longer lingers and operation changes refresh it at once.

@@ -11,7 +11,9 @@
 import com.dalrovia.droidcontrol.config.editor.dnd.ObjectTransfer;
 
 /**
- * Adds drop feedback to a {@link ProfileStructureViewer}.
+ * Adds drop feedback to a {@link ProfileStructureViewer}. The feedback follows both cursor
+ * moves and changes of the drag operation, and disappears whenever the dragged data is not a
+ * set of parts that can be dropped on the grid.
  */
 public final class GridDropTargetEffect extends DropTargetEffect {
 	ProfileStructureViewer owner;
@@ -50,22 +52,20 @@
 
 	@Override
 	public final void dragOver(DropTargetEvent event) {
-		TransferData currentType = event.currentDataType;
-		if(!ObjectTransfer.INSTANCE.isSupportedType(currentType)) {
-			return;
-		}
-		Object data = ObjectTransfer.INSTANCE.getData();
-		if(!(data instanceof SourcedEntries)) {
-			return;
-		}
-		SourcedEntries sourced = (SourcedEntries) data;
-		final Point point = owner._canvas.toControl(event.x, event.y);
-
-		updateFeedback(sourced, owner.findCellAt(point.x, point.y));
+		refreshFeedback(event);
 	}
 
 	/**
-	 * Updates the drop feedback.
+	 * Pressing or releasing a modifier key changes the operation and may change the data
+	 * type, so the feedback is recomputed just as for a cursor move.
+	 */
+	@Override
+	public final void dragOperationChanged(DropTargetEvent event) {
+		refreshFeedback(event);
+	}
+
+	/**
+	 * Updates the drop feedback. Passing null for both arguments clears it.
 	 *
 	 * @param sourced			the dragged part, null if none
 	 * @param cell	the grid cell under the cursor, null if none
@@ -81,4 +81,28 @@
 		dropPoint = cell;
 		getControl().redraw();
 	}
+
+	/**
+	 * Recomputes the drop feedback from the cursor position and data of an event. When the
+	 * event does not carry dragged parts, the feedback is cleared instead of left as it was,
+	 * so no cell stays highlighted for data that cannot land there.
+	 *
+	 * @param event	the drag event, never null
+	 */
+	private void refreshFeedback(DropTargetEvent event) {
+		TransferData currentType = event.currentDataType;
+		if(!ObjectTransfer.INSTANCE.isSupportedType(currentType)) {
+			updateFeedback(null, null);
+			return;
+		}
+		Object data = ObjectTransfer.INSTANCE.getData();
+		if(!(data instanceof SourcedEntries)) {
+			updateFeedback(null, null);
+			return;
+		}
+		SourcedEntries sourced = (SourcedEntries) data;
+		final Point point = owner._canvas.toControl(event.x, event.y);
+
+		updateFeedback(sourced, owner.findCellAt(point.x, point.y));
+	}
 }
